A STOP request does not reliably keep a playlist request from taking effect. A load can hand its playlist to AudioService before the manager checks for cancellation, and then report CANCELLED_LOADING. An expand can still build, publish, become current and even save if STOP lands just before the expander exists. A save that STOP cancelled is still reported as SAVED. Once STOP has arrived, a cancelled load or expand should publish nothing anywhere. A save that was stopped or failed should not be reported as saved. AudioService, the current playlist and the broadcasts must not disagree.

The manager takes a STOP from one place, onStartCommand. There a STOP intent sets the volatile cancelled flag, sets CancelMode.CANCEL on whatever loader the field holds, and calls cancel() on whatever expander the field holds. The worker thread then has to notice this. Today it notices at different moments in each path, and in every path there is a window where the result has already been published before anything is checked.

The clearest window is in the load path. loadPlaylist runs loader.load and, on the fresh branch, calls createPlaylist, sets FRESH and immediately calls AudioService.onPlaylistLoaded(playlist). Only after loadPlaylist returns does onHandleIntent test the cancelled flag, the loader and the expander. Suppose loader.load returns normally and then a STOP arrives before that test runs. The loader's own cancel can no longer act, because its work is done. The playlist has already gone to AudioService. onHandleIntent then sees cancelled, stores CANCELLED_LOADING, sends an error broadcast and never calls setCurrentPlaylist. AudioService now holds a playlist that getCurrentPlaylist does not return, and every listener was told the load was cancelled.

The expand path has a similar gap at its start. It tests this.cancelled once, before any resources are read, and then stores a new PlaylistExpander in the field. Suppose a STOP is processed between that test and the assignment. onStartCommand finds either null or a finished expander from an earlier request, cancels that one and sets the flag. The new expander is never cancelled. The final check only asks whether this.expander is cancelled, so the build completes, EXPANDED is stored, AudioService.onPlaylistExpanded is called, the expanded playlist becomes current and the expanded broadcast goes out. With EXTRA_SAVE_AFTER_EXPANDING it is written to disk too, all after the user asked to stop.

The save side has two holes. savePlaylist never looks at the flag. It also treats any return from loader.save without an IOException as success. STOP sets CancelMode.CANCEL on the live loader even while it is saving, and the loader probably gives up on CancelMode.CANCEL or records a failure instead of throwing. In that case SAVED is stored and the saved broadcast names a file that may be partly written.

I want one rule for every path: the last thing before a result is published is a check against the flag and the worker that produced it. I will put that rule in a small private helper, isCancelled(PlaylistLoader, PlaylistExpander). It returns true when cancelled is set or when either non-null argument reports isCancelled(). The flag matters most. It is the only signal that covers a STOP arriving after the loader or expander has finished, and after that point those objects cannot notice their own cancel.

For the load, the AudioService call moves out of loadPlaylist and into onHandleIntent, after the cancellation gate and before setCurrentPlaylist and the loaded broadcast. That keeps today's order of AudioService first, then the current playlist, then the broadcast. I keep setStatus(FRESH) inside loadPlaylist on purpose. If createPlaylist ever returned null, the not-loaded broadcast would still carry FRESH exactly as it does now, and a cancelled request still overwrites FRESH with CANCELLED_LOADING as before. The gate passes this.loader and this.expander, so it counts exactly what the old inline condition counted. I am only replacing the expression and am not changing which objects matter. The doc comment on loadPlaylist says the fresh path passes the playlist to AudioService, which stops being true, so it is rewritten to say that onHandleIntent does that after the check. The comment above the gate now lists FRESH among the statuses it overrides.

For the expand, I add a second look at the flag right after the expander is stored in the field. If it is set, the build is skipped and expandedPlaylist stays null. The final condition becomes !isCancelled(null, this.expander). The old form, this.expander == null || !this.expander.isCancelled(), is the same as !isCancelled without the flag, so the only difference is that STOP now counts as well. A request that saw STOP at any point up to that line therefore ends in CANCELLED_EXPANDING with an error broadcast carrying playlistId. AudioService is not told, the current playlist is not replaced, and no save happens. I pass null for the loader because in this path the loader field still holds whatever an earlier load or save left.

For the save, savePlaylist first handles the null playlist or filename case as before. It then refuses to write when the flag is set, storing ERROR_SAVING and sending the same error broadcast, with no playlist id, that the other save failures send. After loader.save returns, it checks loader.isCancelled() and loader.hasFailed(). Either one gives ERROR_SAVING and an error broadcast instead of SAVED. There is no cancelled-saving status, and I will not add one, since PlaylistStatus names are stored in shared preferences and read back with valueOf. ERROR_SAVING already means that the file cannot be trusted. Here I deliberately check only the loader and not the flag. A STOP that lands after a write finished cleanly and never reached the loader should not turn a good file into an error. The comments on savePlaylist and on the save-after-expanding step in onHandleIntent are updated to describe the new short path from EXPANDED straight to ERROR_SAVING.

I considered doing the cancellation test inside loadPlaylist and leaving the AudioService call there. That would only move the window. Publishing would still come before the final gate in onHandleIntent, which is the one place that decides between CANCELLED_LOADING and the loaded broadcast. I also considered a lock shared by onStartCommand and the worker, so a STOP could not fall between the check and the publication. That seems too heavy for the benefit. What remains is a few statements with no I/O between the gate and AudioService, compared with today's gap, which spans the return from loadPlaylist. STOP also calls stopSelf, so no later queued requests run on this instance anyway.

Some behaviour stays as it is. onDestroy still sets CancelMode.CANCEL only on a loader that is not in a SAVING state, and it does not touch the flag. A destruction that is not a STOP therefore still lets a save run to the end. The flag is still never reset. The load gate still consults a leftover expander from an earlier request, as it did before. Stale, missing or unreadable files still produce the not-loaded broadcast with the status loadPlaylist left.

Here are two cases to compare. First, a LOAD from createLoadIntent, where max age 0 disables the staleness check. The file reads fine and a STOP is processed right after loader.load returns. Today AudioService.onPlaylistLoaded receives the playlist, FRESH and then CANCELLED_LOADING are stored, an error broadcast goes out, and getCurrentPlaylist still returns the old playlist. With the change, FRESH is stored, then CANCELLED_LOADING, then the same error broadcast, and AudioService is never told, so nothing disagrees. Second, an EXPAND with EXTRA_SAVE_AFTER_EXPANDING and a filename, where STOP lands between the first flag check and the expander assignment. Today the result is EXPANDED, then SAVING, then SAVED, with an expanded broadcast, a saved broadcast and a new current playlist. With the change, the build is skipped, CANCELLED_EXPANDING is stored, one error broadcast goes out with the playlist id, and the current playlist is the one that was there before.

Tests should cover this at the service level by driving onHandleIntent with the cancelled flag already set. A load of a valid file must end with getStatus returning CANCELLED_LOADING and getCurrentPlaylist unchanged. An expand with valid resource ids must end in CANCELLED_EXPANDING with the current playlist unchanged and no saved broadcast. A save with the flag set must end in ERROR_SAVING with no file written. Separately, an uncancelled load and expand must still end in FRESH or EXPANDED with the new playlist current. That shows the order of AudioService, current playlist and broadcast holds when nothing was cancelled.

@@ -59,7 +59,10 @@
     private static Playlist currentPlaylist = null;
     /**
      * Written by onStartCommand and read by the worker thread, hence volatile. Nothing resets it,
-     * so once set it stays set for the rest of this instance's life.
+     * so once set it stays set for the rest of this instance's life. The worker checks it again
+     * right before a loaded or expanded playlist is handed to AudioService, and before a save
+     * writes, so a STOP that arrives after the work itself has finished still keeps its result
+     * from being published.
      */
     private volatile boolean cancelled;
     private volatile PlaylistExpander expander;
@@ -92,8 +95,9 @@
 
     /**
      * Returns null when the file is missing, unreadable or stale, or when the loader ends
-     * cancelled or failed (ERROR_LOADING). Only the fresh path reads the playlist, reports FRESH
-     * and passes it to AudioService.
+     * cancelled or failed (ERROR_LOADING). Only the fresh path reads the playlist and reports
+     * FRESH. It does not pass the playlist to AudioService: onHandleIntent does that once it has
+     * checked that the request was not cancelled in the meantime.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -115,10 +119,9 @@
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = loader.createPlaylist(this);
+                        // FRESH may still be replaced by CANCELLED_LOADING in onHandleIntent if
+                        // a STOP arrives before the playlist is published.
                         setStatus(PlaylistStatus.FRESH);
-                        // AudioService gets the playlist here, before onHandleIntent sets the
-                        // current playlist and sends the loaded broadcast.
-                        AudioService.onPlaylistLoaded(playlist);
                     }
                 } else if (loader.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -161,7 +164,9 @@
     /**
      * Saves through a PlaylistLoader wrapping the playlist, which is stored in the loader field so
      * STOP can mark it cancelled. A null playlist or a null or empty filename gives ERROR_SAVING
-     * and an error broadcast, with no write attempted.
+     * and an error broadcast, with no write attempted. A STOP that has already arrived also gives
+     * ERROR_SAVING and an error broadcast with no write, and a save whose loader ends cancelled
+     * or failed gives ERROR_SAVING instead of SAVED, since the file may then be incomplete.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
@@ -169,11 +174,23 @@
             broadcastError(filename, null);
             return;
         }
+        if (cancelled) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+            return;
+        }
         setStatus(PlaylistStatus.SAVING);
         loader = new PlaylistLoader(playlist);
         if (loader != null) {
             try {
                 loader.save(this, filename);
+                if (loader.isCancelled() || loader.hasFailed()) {
+                    // A cancelled or failed write may have left a partial file, so it is not
+                    // reported as saved.
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 // SAVED is stored before the broadcast, so a receiver that calls getStatus already
                 // sees it.
                 setStatus(PlaylistStatus.SAVED);
@@ -193,6 +210,18 @@
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
         storeStatus(PREF_STATUS, newStatus);
+    }
+
+    /**
+     * True once a STOP has arrived for this instance, or once the given loader or expander has
+     * been cancelled by STOP or onDestroy. Either argument may be null. Called as the last step
+     * before a result is published, so the STOP flag covers the window after the loader or
+     * expander has already finished and can no longer notice its own cancel.
+     */
+    private boolean isCancelled(PlaylistLoader activeLoader, PlaylistExpander activeExpander) {
+        return cancelled
+                || (activeLoader != null && activeLoader.isCancelled())
+                || (activeExpander != null && activeExpander.isCancelled());
     }
 
     private void broadcastSaved(String filename) {
@@ -302,14 +331,19 @@
                 }
                 Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
                 // The STOP flag, a cancelled loader or a cancelled expander each count. This
-                // overrides any STALE, NOT_FOUND or ERROR_LOADING status left by loadPlaylist.
-                if (this.cancelled || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
+                // overrides any FRESH, STALE, NOT_FOUND or ERROR_LOADING status left by
+                // loadPlaylist, and a playlist read before the STOP is dropped unpublished.
+                if (isCancelled(this.loader, this.expander)) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
                 }
                 Intent broadcastIntent;
                 if (loadedPlaylist != null) {
+                    // AudioService gets the playlist only now that the request is known not to be
+                    // cancelled, and still before the current playlist is set and the loaded
+                    // broadcast is sent.
+                    AudioService.onPlaylistLoaded(loadedPlaylist);
                     String playlistId = loadedPlaylist.id;
                     broadcastIntent = new Intent();
                     broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
@@ -366,7 +400,10 @@
                         // Stored in the field so STOP or onDestroy can cancel the build while it
                         // runs.
                         this.expander = new PlaylistExpander(playlist.id, playlist.name);
-                        if (this.expander != null) {
+                        // A STOP that came in after the check above but before the expander was
+                        // stored could not reach it, so the flag is checked again and the build
+                        // is skipped. The final check below then reports CANCELLED_EXPANDING.
+                        if (this.expander != null && !this.cancelled) {
                             String[] files = resources.getStringArray(filesResId);
                             String[] titles = resources.getStringArray(titlesResId);
                             String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -379,9 +416,10 @@
                         }
                     }
                 }
-                // A cancelled expander gives CANCELLED_EXPANDING even if build returned a
-                // playlist. The expanded playlist is then not made current.
-                if (this.expander == null || !this.expander.isCancelled()) {
+                // The STOP flag or a cancelled expander gives CANCELLED_EXPANDING even if build
+                // returned a playlist. The expanded playlist is then neither passed to
+                // AudioService nor made current, and no save follows.
+                if (!isCancelled(null, this.expander)) {
                     if (expandedPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         // AudioService is told before the current playlist is replaced and before
@@ -397,7 +435,9 @@
                         }
                         // The save runs within the same request, moving the status from EXPANDED
                         // through SAVING to SAVED or ERROR_SAVING. Its own saved or error
-                        // broadcast follows the expanded one.
+                        // broadcast follows the expanded one. A STOP that arrives once the
+                        // expansion is published skips the write and goes straight from
+                        // EXPANDED to ERROR_SAVING.
                         if (saveAfterExpanding) {
                             savePlaylist(expandedPlaylist, filename);
                         }
